A fragment can only drop its in-flight requests when it is destroyed. If a screen switches to a new query, or the user backs out of a step, the old requests keep running and their callbacks still fire. Fragments need a way to cancel their tagged requests, one tag or all, at any time.

Today addHandlerTag records a tag in handlerTags, and the only place those tags are used is onDestroy. There it loops over the list, calls ManagerApp.getRequestQueue().cancelAll(tag) for each entry, clears the list and hides loading. So a request tagged by a fragment lives until the fragment itself goes away. A subclass that wants to abandon a request earlier has to reach for the request queue and keep handlerTags in step by hand. If it does not, the tag stays listed and the stale response still lands on a fragment that has moved on.

I want two public operations on the base class. cancelHandlerTag(tag) cancels that tag's requests and removes it from handlerTags. cancelAllHandlerTags() does what onDestroy does today: cancel every listed tag and empty the list. onDestroy then calls cancelAllHandlerTags() followed by hideLoading(), so its behaviour and order stay exactly as now. I prefer this over letting subclasses mutate handlerTags directly. Both methods keep the list and the queue consistent, and the cancel loop lives in one place instead of being copied into subclasses.

Some edge cases. Cancelling a tag that was never added still calls cancelAll, which does nothing for an unknown tag, and the remove on the list simply finds nothing. After cancelHandlerTag, addHandlerTag with the same tag adds it again, because the contains check no longer finds it. Neither method hides the loading dialog. A caller that showed loading for the cancelled request should call hideLoading itself, as the call-screen code already does around its requests. A test should pin down three things: cancelHandlerTag leaves other tags in handlerTags, cancelAllHandlerTags empties the list, and onDestroy still cancels every tag.

For example, with handlerTags holding "OrderFragment-list" and "OrderFragment-detail", the present code offers no way to cancel "OrderFragment-list" alone short of onDestroy. With the new method, cancelHandlerTag("OrderFragment-list") cancels it at once and leaves only "OrderFragment-detail" listed. onDestroy later cancels that remaining tag as before.

@@ -115,12 +115,9 @@
 
     public void onDestroy() {
         // 取消以本Fragment登记的标签发起的任务
-        for (String tag : handlerTags) {
-            // Cancels before super.onDestroy so that no queued request under these tags outlives
-            // the fragment; hideLoading then also resets isLoading.
-            ManagerApp.getRequestQueue().cancelAll(tag);
-        }
-        handlerTags.clear();
+        // Cancels before super.onDestroy so that no queued request under these tags outlives
+        // the fragment; hideLoading then also resets isLoading.
+        cancelAllHandlerTags();
         hideLoading();
         super.onDestroy();
         AppLog.i("BaseFragment-->" + this + " onDestroyView");
@@ -217,6 +214,27 @@
         }
     }
 
+    /**
+     * Cancels the queued requests under one tag right away and drops it from handlerTags, so a
+     * fragment can abandon a request it no longer needs without waiting for onDestroy.
+     */
+    public void cancelHandlerTag(String tag) {
+        AppLog.i("cancelHandlerTag tag = " + tag);
+        ManagerApp.getRequestQueue().cancelAll(tag);
+        this.handlerTags.remove(tag);
+    }
+
+    /**
+     * Cancels the requests under every tag in handlerTags and empties the list; onDestroy calls
+     * this, and a subclass may call it earlier.
+     */
+    public void cancelAllHandlerTags() {
+        for (String tag : this.handlerTags) {
+            ManagerApp.getRequestQueue().cancelAll(tag);
+        }
+        this.handlerTags.clear();
+    }
+
     public void hideLoading() {
         // Only a BaseSupportActivity host has a dialog to hide; isLoading is cleared whatever the
         // host.
